Each cell hands its position to the shared click listener through the item layout's tag, but that tag is written only when the cell is bound. If a movie is inserted, removed or moved with a fine-grained notification, cells that merely shift are not bound again, so a tap reports the old position and can open the wrong movie or point past the end of the list. A tap should report where the item is at that moment. A tap on a cell that has no valid position right then should be ignored. The listener should otherwise work as before, with an Integer position in the tag.

The listener passed to MvPlayerAdapter receives only a View, so the one clue it has about which movie was tapped is the tag on itemLayout. Today onBindViewHolder installs clickListener on the layout directly and sets the tag to the position parameter. Nothing runs between the tap and the listener, so what the listener reads is the position at the last bind, not the position at the time of the tap.

Those two are the same only while every position change leads to a new bind. The existing comment justifies the tag by holder reuse, and for reuse it works. But RecyclerView does not rebind cells that only shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the position inside the holder and leaves the views alone. The items list is held by reference and the caller is told to notify after changing it, so such notifications are a legitimate way to use this class.

Take a list A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines B still carries 1 and C still carries 2. A listener that looks the tag up in the list gets C for a tap on B, and for a tap on C it asks for index 2 in a list of size 2, which throws. With the new lines the holder reports 0 for B and 1 for C, and both taps land on the right movie. Inserting a new first item goes wrong in the same way today: A keeps 0, which now belongs to the newcomer, whereas the holder would report 1.

PeHelpListItemFragment builds the adapter with its movies list and itself as the listener, so it probably reads the tag back as an index into that list. That makes the tag a contract I want to keep: same view, same Integer type, same single listener. The fix therefore belongs between the tap and the listener. The holder gets its own small click handler, which asks getAdapterPosition() for the current position, writes it to the tag and then calls clickListener with the same view.

Telling callers to always use notifyDataSetChanged would also hide the problem, but it gives up item animations and leaves a trap in the class. Putting the MvPlayerInfo in the tag instead would avoid positions altogether, yet it would break any listener that casts the tag to an Integer. Keeping the handler in the holder is also natural because the holder is what RecyclerView keeps up to date. It can be attached once in the constructor, since it no longer depends on anything from a particular bind.

getAdapterPosition() can return NO_POSITION, for instance when the item has just been removed and its cell is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is the one difference a caller can notice beyond the corrected number: today that tap arrives with an old position. A null listener still results in setOnClickListener(null), as it does now.

I keep setTag(position) in onBindViewHolder so that code reading the tag outside a click still finds a value after binding, though that value can be out of date until the next tap. The comments that describe the tag as purely the bound position have to change with the behaviour. One assumption still has to be checked: the adapter should be set on the RecyclerView directly. A wrapper that adds header rows would make getAdapterPosition() count those rows too.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, click the remaining cells and expect tags 0 and 1. A second case should insert at the front and expect the old first cell to report 1. A third should click a holder that is not attached to any RecyclerView, whose adapter position is NO_POSITION, and expect that the listener is not called. A plain click with no list change should still deliver the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows MvPlayerInfo items as cells with a Glide-loaded cover, a duration, a description, and a
- * tag image that is visible only for recommended items. onCreateViewHolder inflates a cell and
- * looks up its views once. onBindViewHolder fills them for each position and stores the position
- * as the clicked layout's tag for the shared listener.
+ * tag image that is visible only for recommended items. onCreateViewHolder inflates a cell, looks
+ * up its views and attaches its click handling once. onBindViewHolder fills the views for each
+ * position. A click stores the cell's current position as the layout's tag and then goes to the
+ * shared listener.
  */
 package com.alnolia.preeducation.preview.pehelp.adapter;
 
@@ -26,6 +27,10 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     private final ArrayList<MvPlayerInfo> items;
+    /**
+     * Receives the clicked item layout. During the call its tag is an Integer with the position
+     * the item has at that moment, even if the item has shifted since it was bound.
+     */
     private final View.OnClickListener clickListener;
 
     public MvPlayerAdapter(ArrayList<MvPlayerInfo> items, View.OnClickListener listener) {
@@ -61,8 +66,8 @@
         // recommended item.
         mvPlayerViewHolder.tagImage.setVisibility(recommend ? View.VISIBLE
                 : View.GONE);
-        mvPlayerViewHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag is the bound position, refreshed on each bind because holders are reused.
+        // The tag starts as the bound position. Cells that only shift are not bound again, so the
+        // holder refreshes the tag when the layout is clicked.
         mvPlayerViewHolder.itemLayout.setTag(position);
     }
 
@@ -101,8 +106,26 @@
                     (TextView) itemView.findViewById(R.id.tv_desc);
             itemLayout = (ConstraintLayout) itemView
                     .findViewById(R.id.cl_item);
+            itemLayout.setOnClickListener(clickListener == null ? null
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchClick(view);
+                        }
+                    });
+        }
 
-
+        /**
+         * Puts the current position into the tag before calling the shared listener. A cell
+         * without a valid position, such as one being removed, ignores the click.
+         */
+        private void dispatchClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(currentPosition);
+            clickListener.onClick(view);
         }
     }
 }
